The share info label can carry an outdated "received" state over to a share that has gone away and come back. Only some of the text lookups notice that the visible share has changed or disappeared. If the gap is seen only by the paused text, the screen name, or the user info text while its label is not allowed, the returning share gets no waiting text, and its sharing text appears before anything is received. Any text lookup that finds a different share, or none, should end the old state. All other label texts should stay as they are.

The repository keeps two fields for one fact. lastShareSource holds the last visible share, and received says whether isReceivingShare has reported true for it. The boolean only means something in relation to the source beside it, so the pair is correct only if every piece of code that sees a new source also updates both fields. That duty sits in updateLastShareSource, which stores the new source and sets received to false when the two sources differ.

The trouble is that not every lookup calls it. getCurrentWaitingShareContent does, both when there is no source and when the source is new. getCurrentShareUserInfoContent does as well, but only after canShowShareUserInfoLabel has returned true; when the label is not allowed, the method returns null before it looks at the source at all. getCurrentPausedShareContent and getScreenShareName call getCurrentNormalShareUser themselves, and on a null result they just log and return null.

A concrete sequence shows the effect. Share A is visible and has been received, so lastShareSource is A and received is true. A then disappears, and during the gap only getScreenShareName runs. It finds null, returns null and leaves both fields alone. A comes back as an equal source, but this time isReceivingShare would return false. getCurrentWaitingShareContent evaluates shareSource == lastShareSource && received, gets true, and returns null without asking. The user sees no waiting text.

In the same state getCurrentShareUserInfoContent, with its label allowed, is wrong in the opposite direction. The source has not changed as far as updateLastShareSource can tell, so received stays true and the method returns the result of getShareUserInfoContent for a share that is not arriving. Both texts are therefore wrong together, and since the shortcut skips isReceivingShare, they stay wrong until a lookup that does update the state sees another source or none.

Whether this happens in practice depends on the order in which the texts are requested. ShareInfoLabelUseCase calls all four text methods on the repository, but I still have to check which of them runs in which situation. I don't want the repository to depend on that order anyway. A lookup that has just learned that the share is gone should not keep that knowledge to itself.

The smallest fix would be to add updateLastShareSource calls to the paused and screen name methods and to move the one in the user info method. That works, but it keeps the arrangement that caused the gap: fetching the source and recording it remain two steps, and the next text method can forget the second one. I prefer to make them one step, a private trackVisibleShareSource that queries the data source, drops outdated state and returns the source. All four text methods then start with it.

With that in place, the two fields can become one. What the methods need to know is whether the visible source is the one already seen receiving, so a nullable receivedShareSource is enough. It holds A once A has been received, and null in every other case. A source that is visible but not received needs no record, because nothing has to be remembered about it: the next call asks the API again, exactly as received being false makes it do now. A flag that belongs to the wrong source can no longer be expressed.

Comparison stays based on equals, as it is today. trackVisibleShareSource clears receivedShareSource when it differs from the fresh source, which covers both a different share and null. It returns the fresh instance and not the remembered one. This matters because two sources could be equal and still differ in some detail that equals ignores, and the data source calls receive the fresh object at present. Returning the stored one could quietly change the label text.

The second helper, checkReceived, asks isReceivingShare and stores the source if the answer is true. The user info and waiting methods both need this, so either of them can still spare the other a query. I leave the comparison with receivedShareSource in the two callers and do not fold it into the helper, since the callers log the remembered case differently from a fresh answer, and I want those log messages to remain. Pulling the query out also removes the return from inside the also block, which makes the failing branch easier to read.

Running the same sequence through the new logic gives the right result. After A has been received, receivedShareSource is A. getScreenShareName finds null during the gap, so receivedShareSource becomes null. When A returns, getCurrentWaitingShareContent sees that A is not equal to null, calls checkReceived, gets false and returns the result of getWaitingInfoContent. getCurrentShareUserInfoContent also gets false and returns null. Once isReceivingShare returns true, A is stored again and the waiting text stops.

If A simply stays visible, the results are the same as before. With A remembered, the waiting method returns null and the user info method returns its content, neither of them asking isReceivingShare. A direct switch from A to B already resets the state in the waiting method today, and it continues to do so. The difference is that the reset now also happens when the paused or screen name lookup is the only one to see B before A returns.

The user info method changes in one further way that matters to the data source. It now calls getCurrentNormalShareUser before canShowShareUserInfoLabel, so the source is queried even when the label is not allowed. The method still returns null in that case and writes the same log message, because the label check comes before the null check. The query is the one the other text methods already make on every call, so it is probably cheap and free of side effects, but I should confirm that in the data source.

There are limits to this approach. If a share vanishes and returns between two lookups, no lookup sees the gap, and an equal source still counts as already received; the repository has no event that could tell it otherwise. Conversely, a lookup that briefly finds null now causes one more isReceivingShare call afterwards. If the share is still being received, that call returns true and the texts are the same as before. I accept that cost, since asking again is the safe direction.

Tests should use a fake data source whose visible source, label permission and reception answer can be set. The main case marks A as received, removes it, runs exactly one of the four text lookups, brings A back without reception, and expects the waiting text and a null user info text. It should run once per lookup, including user info with the label not allowed. Another case keeps A visible and checks that isReceivingShare is not called again after its first true answer. A last one returns an equal but distinct instance and checks that the data source receives the fresh one. The public signatures do not change, so ShareInfoLabelUseCase needs no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Turns data source queries into label text for the share info label and tracks the last visible
- * share source and whether it has been received. getCurrentWaitingShareContent and
+ * Turns data source queries into label text for the share info label and remembers the visible
+ * share source once it has been received. getCurrentWaitingShareContent and
  * getCurrentShareUserInfoContent share that state. Once a source is seen receiving, the waiting
  * text stops and the sharing text is returned without asking the share API again. This holds until
- * a different source appears and updateLastShareSource resets the flag. Paused text, the screen
- * name and readiness checks go straight to the data source.
+ * any text lookup, including the ones for paused text and the screen name, finds a different
+ * source or none. Readiness checks go straight to the data source.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.repository
 
@@ -23,41 +23,33 @@
     }
 
     /**
-     * Last visible share, compared with !=, so it counts as the same source whenever equals holds.
+     * The visible share source once isReceivingShare reported true for it, otherwise null.
+     * Sources are compared with equals, so an equal source counts as the same one.
      */
-    private var lastShareSource: NormalShare? = null
-    /**
-     * True once isReceivingShare reported true for lastShareSource; it is reset only when the
-     * source changes.
-     */
-    private var received: Boolean = false
+    private var receivedShareSource: NormalShare? = null
 
     fun getCurrentShareUserInfoContent(): String? {
+        // Looked up before the label check, so a share that changes or disappears while the label
+        // is not allowed still loses its received state.
+        val shareSource = trackVisibleShareSource()
         if (!dataSource.canShowShareUserInfoLabel()) {
             LogHelper.debug(TAG, "[getCurrenShareUserInfoContent] can not show share user info label")
             return null
         }
-        // Recording the source before the null check also resets received when the share changes
-        // or disappears.
-        val shareSource = dataSource.getCurrentNormalShareUser().also {
-            updateLastShareSource(it)
-        } ?: run {
+        if (shareSource == null) {
             LogHelper.debug(TAG, "[getCurrenShareUserInfoContent] no visible normal share source")
             return null
         }
         // Skips the share API call once reception has been seen for this source.
-        if (received) {
+        if (shareSource == receivedShareSource) {
             return dataSource.getShareUserInfoContent(shareSource).also {
                 LogHelper.info(TAG, "[getCurrenShareUserInfoContent] already received, result:$it")
             }
         }
-        // Stores the fresh answer; if it is false the method returns null and received stays
-        // false, so the next call asks again.
-        received = dataSource.isReceivingShare(shareSource).also {
-            if (!it) {
-                LogHelper.debug(TAG, "[getCurrenShareUserInfoContent] share source not received now")
-                return null
-            }
+        // A negative answer is not remembered, so the next call asks again.
+        if (!checkReceived(shareSource)) {
+            LogHelper.debug(TAG, "[getCurrenShareUserInfoContent] share source not received now")
+            return null
         }
         return dataSource.getShareUserInfoContent(shareSource).also {
             LogHelper.debug(TAG, "[getCurrenShareUserInfoContent] just receive, result:$it")
@@ -65,7 +57,7 @@
     }
 
     fun getCurrentPausedShareContent(): String? {
-        val shareSource = dataSource.getCurrentNormalShareUser() ?: run {
+        val shareSource = trackVisibleShareSource() ?: run {
             LogHelper.debug(TAG, "[getCurrentPausedShareContent] no visible normal share source")
             return null
         }
@@ -77,25 +69,21 @@
     }
 
     fun getCurrentWaitingShareContent(): String? {
-        val shareSource = dataSource.getCurrentNormalShareUser() ?: run {
+        val shareSource = trackVisibleShareSource() ?: run {
             LogHelper.debug(TAG, "[getCurrentWaitingShareContent] no visible normal share source")
-            updateLastShareSource(null)
             return null
         }
 
         // Example: if source A was seen receiving earlier and A is still visible, this returns
-        // null at once; a new source B resets received and is checked through the API.
-        if (shareSource == lastShareSource && received) {
+        // null at once; a new source B, or A after a gap, is checked through the API.
+        if (shareSource == receivedShareSource) {
             LogHelper.debug(TAG, "[getCurrentWaitingShareContent] already received")
             return null
-        } else {
-            updateLastShareSource(shareSource)
         }
 
-        // Waiting text appears only while the share isn't being received; the stored result also
+        // Waiting text appears only while the share isn't being received; a positive answer also
         // lets getCurrentShareUserInfoContent skip its own check.
-        received = dataSource.isReceivingShare(shareSource)
-        return if (received) {
+        return if (checkReceived(shareSource)) {
             null
         } else {
             dataSource.getWaitingInfoContent(shareSource)
@@ -103,7 +91,7 @@
     }
 
     fun getScreenShareName(): String? {
-        val shareSource = dataSource.getCurrentNormalShareUser() ?: run {
+        val shareSource = trackVisibleShareSource() ?: run {
             LogHelper.debug(TAG, "[getScreenShareName] no visible normal share source")
             return null
         }
@@ -122,11 +110,27 @@
         dataSource.updateRenderInfo(renderInfo)
     }
 
-    // A new visible share source resets the received state.
-    private fun updateLastShareSource(shareSource: NormalShare?) {
-        if (lastShareSource != shareSource) {
-            lastShareSource = shareSource
-            received = false
+    /**
+     * Looks up the visible share source and forgets the received one unless both are equal. Every
+     * text lookup starts here, so a share that changed or went away cannot keep its state.
+     * Returns the fresh instance, not the remembered one.
+     */
+    private fun trackVisibleShareSource(): NormalShare? {
+        val shareSource = dataSource.getCurrentNormalShareUser()
+        if (receivedShareSource != shareSource) {
+            receivedShareSource = null
         }
+        return shareSource
+    }
+
+    /**
+     * Asks the share API whether the source is being received and remembers a positive answer.
+     */
+    private fun checkReceived(shareSource: NormalShare): Boolean {
+        val receiving = dataSource.isReceivingShare(shareSource)
+        if (receiving) {
+            receivedShareSource = shareSource
+        }
+        return receiving
     }
 }
